The manual log tests cover only one path for each step. Approval is checked for a single check-in, and the approved request's status is never looked at. Nobody checks that a rejected or revoked request files no punch. Nobody checks that a revoked request leaves the approver's list, or that a decided one leaves the pending list. Two requests filed together are never tried. Every test also repeats the same admin login and approval steps. The suite should cover these outcomes, each as plainly as the existing cases, so a regression in the approval flow shows up.

Each test here drives the manual log flow through the app screens against the in-process server. It then reads the outcome from the same `Store` objects the server changes. The `file()` helper puts one pending request straight into the store: Alice's check-in for this morning, with punch state "0". The approve and reject tests each log in as admin, open `ManualLogApprovalActivity`, wait for one row, open its `lay_approve_status` into `ManualLogApprovalDetailActivity`, and call `decide` with a button and a remark.

The gaps follow from what is asserted. The approve test checks the new punch's employee, time, state and source. It never checks that the decided request leaves the approver's pending list, and it never opens the applicant's status screen to see it marked approved. The reject test checks `Store.REJECTED` and the "Rejected" label, but not that no punch was filed. The revoke test checks `Store.REVOKED` and that the applicant's status list drops to zero rows. It never checks that the approver stops seeing the request or that no punch appears. A bug that files a punch on rejection, or leaves revoked requests waiting for approval, would pass the whole suite.

Only state "0" ever goes through approval. The test asserts that the punch keeps state "0", but with one value a hard-coded state would also pass. Putting a check-out (state "1") through the same path and asserting the punch carries "1" and the check-out's own time makes that check meaningful.

No test has more than one request in flight. Since `list(activity, n)` takes an expected row count and probably waits for exactly that many, it is easy to pin down that two filed requests show as two rows. Deciding one should leave one row for the approver, and deciding that one should approve both and add two punches.

To file a check-out I generalise `file()` into `file(String punchState, LocalDateTime at)`. The no-argument `file()` stays and delegates with "0" and `morning`, so the three tests that call it keep the same request. The comment explaining why state "0" matters moves onto the delegating method. The time comment now speaks of the time given. For the check-out time I add an `evening` field, `morning.withHour(17).withMinute(30)`. It is the same calendar day as `morning`, so the note on that field about the date picker still holds. `file` skips the UI anyway, so the picker never sees it.

The admin steps now appear in six places, so I pull them into one helper. It takes the number of pending rows to wait for, the button and the remark. I considered a helper that returns the approval activity so callers can keep using it. But every caller opens a fresh approval screen afterwards if it needs one, and returning the activity would hide the row count, which is part of what each test asserts. So the helper returns nothing. The old approve and reject tests call it with 1, which gives them exactly the same calls as now: admin login, open, wait for one row, open the first row's status view, decide.

The helper is a refactor, not a loosening. The approve test still asserts `Store.APPROVED` and the full punch string. The reject test still asserts `Store.REJECTED` and the "Rejected" label on the `rb_approval` tab. The only new things are extra assertions.

For "no punch" I count punches rather than scan them. The store may already hold seeded punches, so an absolute count or a search by employee could be fooled. Capturing `store.punches.size()` before the decision and comparing after is exact. In the revoke test I take the count before clicking `lay_revoke` and compare it after the admin has opened the approval list. I wait for zero rows there, the same way the status list is checked after a revoke. The approval list probably shows only pending requests on its first screen, as the status screen keeps decided ones on a separate tab. That assumption is what the zero-row wait pins down.

The approve test gains a closing step: with admin still logged in, a fresh `ManualLogApprovalActivity` should list zero rows. A new test, `anApprovalShowsInTheStatus`, mirrors the rejection test. It approves, logs in as 1001, switches to `rb_approval` and expects the row to read "Check In Approved", using the same `tv_punch_state` and `tv_approve_status` fields the pending status test uses. The "Approved" text follows the same pattern as "Pending" and "Rejected" already asserted in this file.

The check-out test files `file("1", evening)`, approves it and takes the last punch. Today nothing covers this. After the change, the expected string is "2 <evening epoch seconds> 1 <SRC_MANUAL_LOG>", built the same way the first test converts times, in the system zone. Because `file` sets `punchTime` from `evening` to the second, the punch time can be compared exactly rather than to the minute.

The two-request test has an ordering edge case: I don't know which of the two rows the approval list shows first, and the test shouldn't depend on it. So it never asserts which request the first decision hit. It asserts that the status list shows two rows, that one approval adds exactly one punch, and that the approver then waits for one row. After the second decision, both requests are `Store.APPROVED` and the count is up by two. A bug where one decision touches both requests would fail either the "+1" check or the one-row wait.

The time of `evening` is a minor edge. Late in the day `now()` may already be past 17:30, or not yet there. The request goes straight into the store and approval copies its time as given, so whether it lies in the future shouldn't matter. If the server ever rejected future punches on approval, this test would be the one to show it.

Finally, the class comment lists what the suite covers. It gains the status shown after an approval, that decided and revoked requests leave the approval list, that only approval files a punch, and two requests at once, so the summary stays true.

@@ -31,7 +31,11 @@
 
 import server.Store;
 
-/** Manual log (a missed punch): request, status and revoke, approval list, approve (a punch), reject. */
+/**
+ * Manual log (a missed punch): request, status and revoke, approval list, approve (a punch, in the
+ * state filed), reject, the status shown after either decision, decided and revoked requests
+ * leaving the approval list, no punch without an approval, and two requests at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManualLogTest {
 
@@ -39,6 +43,8 @@
     private Store store;
     // this morning: a day of the month the date picker shows without turning its month
     private final LocalDateTime morning = LocalDateTime.now().withHour(8).withMinute(40);
+    // this evening, the same day: the time of a check-out filed next to the morning check-in
+    private final LocalDateTime evening = morning.withHour(17).withMinute(30);
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +59,14 @@
 
     // Alice's pending check-in for this morning, filed straight in the server.
     private Store.Request file() {
+        // State "0" is listed as "Check In" in the status test and is the punch state the approved
+        // punch keeps.
+        return file("0", morning);
+    }
+
+    // A pending request of Alice's with the given punch state and time, filed straight in the
+    // server.
+    private Store.Request file(String punchState, LocalDateTime at) {
         Store.Request r = new Store.Request();
         r.kind = "manual_log";
         // Employee 2 is the one who logs in as 1001: the first test reads emp 2 back from her own
@@ -60,12 +74,18 @@
         r.emp = 2;
         // Epoch seconds in the system zone, the same way the first test converts the time it
         // picks.
-        r.punchTime = morning.atZone(ZoneId.systemDefault()).toEpochSecond();
-        // State "0" is listed as "Check In" in the status test and is the punch state the approved
-        // punch keeps.
-        r.punchState = "0";
+        r.punchTime = at.atZone(ZoneId.systemDefault()).toEpochSecond();
+        r.punchState = punchState;
         store.submit(r, Store.now());
         return r;
+    }
+
+    // The admin waits for the given number of pending manual logs and decides the first one listed.
+    private void decideFirst(int pending, int button, String remark) {
+        logIn(session, "admin", "admin123");
+        ManualLogApprovalActivity approvals = Session.open(ManualLogApprovalActivity.class, new Intent());
+        decide(open(approvals, row(list(approvals, pending), 0).findViewById(R.id.lay_approve_status), ManualLogApprovalDetailActivity.class),
+                button, remark);
     }
 
     @Test
@@ -98,6 +118,23 @@
     }
 
     @Test
+    public void twoRequestsAreListedAndDecidedOneAtATime() {
+        Store.Request checkIn = file();
+        Store.Request checkOut = file("1", evening);
+        logIn(session, "1001", "123456");
+        list(Session.open(ManualLogStatusActivity.class, new Intent()), 2);
+        int punches = store.punches.size();
+        // Deciding the first row leaves the other one waiting, whichever of the two the list shows
+        // first.
+        decideFirst(2, R.id.btn_approve, "");
+        assertEquals(punches + 1, store.punches.size());
+        decideFirst(1, R.id.btn_approve, "");
+        assertEquals(Store.APPROVED, checkIn.status);
+        assertEquals(Store.APPROVED, checkOut.status);
+        assertEquals(punches + 2, store.punches.size());
+    }
+
+    @Test
     public void statusListsItAndItsDetailRevokesIt() {
         Store.Request r = file();
         logIn(session, "1001", "123456");
@@ -107,6 +144,7 @@
         ManualLogStatusDetailActivity detail = open(status, row(list, 0), ManualLogStatusDetailActivity.class);
         RecyclerView flow = list((RecyclerView) detail.findViewById(R.id.rv_refresh), 1);
         assertEquals("Adam Pending", text(row(flow, 0), R.id.tv_name_itemad) + " " + text(row(flow, 0), R.id.tv_approve_itemad));
+        int punches = store.punches.size();
         Await.click(detail.findViewById(R.id.lay_revoke));
         confirm();
         Await.until("the revoke sent", detail::isFinishing);
@@ -115,30 +153,55 @@
         assertEquals(Store.REVOKED, r.status);
         // After a revoke the status list waits for zero rows.
         list(status, 0);
+        // A revoked request neither waits for the approver nor counts as a punch.
+        logIn(session, "admin", "admin123");
+        list(Session.open(ManualLogApprovalActivity.class, new Intent()), 0);
+        assertEquals(punches, store.punches.size());
     }
 
     @Test
     public void anApprovedManualLogCountsAsAPunch() {
         Store.Request r = file();
-        logIn(session, "admin", "admin123");
-        ManualLogApprovalActivity approvals = Session.open(ManualLogApprovalActivity.class, new Intent());
-        decide(open(approvals, row(list(approvals, 1), 0).findViewById(R.id.lay_approve_status), ManualLogApprovalDetailActivity.class),
-                R.id.btn_approve, "");
+        decideFirst(1, R.id.btn_approve, "");
         assertEquals(Store.APPROVED, r.status);
         Store.Punch p = store.punches.get(store.punches.size() - 1);
         // The punch takes the request's employee, time and state "0", and is marked as coming from
         // a manual log.
         assertEquals(2 + " " + r.punchTime + " 0 " + Store.SRC_MANUAL_LOG, p.emp + " " + p.time + " " + p.state + " " + p.source);
+        // Once decided it no longer waits in the approval list.
+        list(Session.open(ManualLogApprovalActivity.class, new Intent()), 0);
+    }
+
+    @Test
+    public void anApprovedCheckOutKeepsItsStateAndTime() {
+        file("1", evening);
+        decideFirst(1, R.id.btn_approve, "");
+        Store.Punch p = store.punches.get(store.punches.size() - 1);
+        assertEquals(2 + " " + evening.atZone(ZoneId.systemDefault()).toEpochSecond() + " 1 " + Store.SRC_MANUAL_LOG,
+                p.emp + " " + p.time + " " + p.state + " " + p.source);
+    }
+
+    @Test
+    public void anApprovalShowsInTheStatus() {
+        Store.Request r = file();
+        decideFirst(1, R.id.btn_approve, "");
+        assertEquals(Store.APPROVED, r.status);
+        logIn(session, "1001", "123456");
+        ManualLogStatusActivity status = Session.open(ManualLogStatusActivity.class, new Intent());
+        // Like a rejected one, the approved request is read after switching to the rb_approval tab.
+        Await.click(status.findViewById(R.id.rb_approval));
+        RecyclerView decided = list(status, 1);
+        assertEquals("Check In Approved", text(row(decided, 0), R.id.tv_punch_state) + " " + text(row(decided, 0), R.id.tv_approve_status));
     }
 
     @Test
     public void aRejectionShowsInTheStatus() {
         Store.Request r = file();
-        logIn(session, "admin", "admin123");
-        ManualLogApprovalActivity approvals = Session.open(ManualLogApprovalActivity.class, new Intent());
-        decide(open(approvals, row(list(approvals, 1), 0).findViewById(R.id.lay_approve_status), ManualLogApprovalDetailActivity.class),
-                R.id.btn_reject, "No badge record");
+        int punches = store.punches.size();
+        decideFirst(1, R.id.btn_reject, "No badge record");
         assertEquals(Store.REJECTED, r.status);
+        // A rejected manual log files no punch.
+        assertEquals(punches, store.punches.size());
         logIn(session, "1001", "123456");
         ManualLogStatusActivity status = Session.open(ManualLogStatusActivity.class, new Intent());
         // The rejected request is read after switching to the rb_approval tab.
